When an interactive apply of the COFDM or QAM output settings is rejected, the warning only gives a general text such as the number format error. It never says which entry it is about, so the operator has to compare every field with the message. Please make the frequency, level and symbol rate warnings repeat the offending entry in square brackets after the text. The number format warning should repeat all typed entries: symbol rate (QAM only), frequency, then attenuation. Blank entries should show as empty brackets. Result codes, other messages and translations stay as they are.

Both apply methods hand the typed settings to the producer and get a number back. When type is 1, that number goes to setResult, which picks a localized text. The number is all setResult receives, so the warning can only be as specific as the code itself, and what the operator typed is gone by the time the dialog opens.

That hurts most for code 2. The QAM form sends three free-text values, symbolRate, rfFrequency and rfAttenuation, and the COFDM form sends two. A number format error applies to any of them, yet the dialog shows only the translation of "Number Format Error". A stray letter or a trailing space in one field is easy to overlook when nothing points at it.

The codes from 31 up are narrower, because each names a frequency, a level or a symbol rate. Even there it helps to see the rejected value next to the complaint, particularly if the dialog covers the field. The pane calls both apply methods with type 1, so these dialogs are the normal feedback an operator gets from this screen.

The strings are already at hand at both call sites as locals, the very ones passed to the producer. I therefore widen setResult to take the symbol rate, the frequency and the attenuation along with the code. Reading the pane again inside setResult would also work, but it could show something other than what was sent if a field changes in between, and setResult would have to know which form it is serving. Passing the sent values avoids both problems.

COFDM has no symbol rate, so that path passes null in its place. I give null one meaning: there is no such value, so nothing is printed for it. A blank string is different. It is something the operator left empty, and for a number format error it may well be the culprit, so it appears as empty brackets instead of vanishing.

For code 2 I considered working out which value is bad by trying to parse each one here. I reject that because the producer decides what counts as a number, and its rule may differ from Double.parseDouble, which accepts forms such as "5d". A second opinion in the dialog could blame the wrong field or none. Listing every typed value in a fixed order is less clever but always truthful.

Take a QAM apply with symbol rate "6.875", frequency "47x" and attenuation "10", and suppose the producer answers 2. Under the present lines the dialog holds the translated number format text and nothing more. Under the new lines the same text is followed by " [6.875] [47x] [10]", and the stray x stands out. The return value is 2 in both cases.

Take a COFDM apply with frequency "9000" that comes back as 41. Today the text is the translation of "COFDM Output RF Frequency Error 4 3001TM" alone; afterwards " [9000]" follows it. If a COFDM apply with "474" and an empty attenuation yields 2, the suffix becomes " [474] []": two pairs of brackets, since the missing symbol rate contributes nothing.

The level codes 32 and 42 need a small judgement. The messages speak of an RF level while the value is called rfAttenuation. It is the only RF text value besides the frequency in either send call, so it is almost certainly what the level check looks at, and I pair them. The exact check sits in the producer, so that pairing is worth confirming there.

I use brackets and not field labels on purpose. Labels would need localized text, and I can't assume that the language files hold suitable keys; an unlabelled value in a fixed order needs no new translation. Brackets also read acceptably after whatever punctuation a translation ends with, and they make leading or trailing spaces visible. A line break would depend on how MyOptionPane lays out its text, so I keep everything on the same line.

The seven affected branches share the same call shape, with the same frame, the same "Warning" title and the same 2 as the last argument. Appending a suffix in each would repeat that shape with one more part to get wrong, so I put the call into one small private method that takes the message key and the suffix. The null error branch just above has no value worth repeating, so it keeps its direct call and its text. The two comments that describe the dialogs need to mention the repeated values as well.

A test should pin down the text passed to the dialog for each code: 31 and 41 carry the frequency, 32 and 42 the attenuation, 33 and 34 the symbol rate, and 2 carries all of them in order. It should cover the blank entry and the COFDM case without a symbol rate, since those are where null and empty could get mixed up. It should also check that an apply with a type other than 1 still returns the code without opening anything. Since setResult is private and the dialog call is static, such a test probably has to go through the apply methods with a stand-in producer and some way of capturing the dialog text.

@@ -2,7 +2,8 @@
  * Reads modulation output settings from a TM3001ModulationOutInfoPane and sends them through the
  * producer of the pane's bean, in either the COFDM form or the QAM form. Each apply method returns
  * the producer's result code, or -1 when the pane has no bean. When type is 1, it also shows a
- * message for that code over AgentsMgrUIFrame2.mainFrame. Refresh asks the producer to reload
+ * message for that code over AgentsMgrUIFrame2.mainFrame, and a warning about a number format,
+ * frequency, level or symbol rate repeats what was typed. Refresh asks the producer to reload
  * modulation info and reports nothing back.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
@@ -45,7 +46,8 @@
 					modulation, rfFrequency, rfAttenuation, iqInversion, asiOutMode);
 			// Only type 1 shows a message; other callers get the code back without a dialog.
 			if(type == 1)
-			    setResult(result);
+			    // COFDM has no symbol rate, so there is none to repeat in a warning.
+			    setResult(result, null, rfFrequency, rfAttenuation);
 		}
 		return result;
 	 }
@@ -68,7 +70,7 @@
 			TM3001ContentBeanProducer producer = bean.getProducer();
 			result = producer.sendQamOutInfo(constellation, iqInversion, symbolRate, modulation, rfFrequency, rfAttenuation, asiOutMode);
 			if(type == 1)
-			  setResult(result);
+			  setResult(result, symbolRate, rfFrequency, rfAttenuation);
 		 }  
 		 return result; 
 	 }
@@ -87,8 +89,15 @@
 	  * Maps a result code to a localized dialog: 0 is success, 1 is a null error, 2 a number
 	  * format error, 3 a dead device, 31 to 34 QAM frequency, level and symbol-rate errors, and 41
 	  * and 42 COFDM frequency and level errors. Any other code, for example 5, shows nothing.
+	  * The frequency, level and symbol-rate errors repeat the value they are about. The number
+	  * format error does not tell which value is wrong, so it repeats all of them.
+	  *
+	  * @param result the producer's result code
+	  * @param symbolRate the symbol rate that was sent, or null when the form has none
+	  * @param rfFrequency the frequency that was sent
+	  * @param rfAttenuation the attenuation that was sent, repeated by the level errors
 	  */
-	 private void setResult(int result)
+	 private void setResult(int result, String symbolRate, String rfFrequency, String rfAttenuation)
 	 {
 			if(result == 0)
 				 MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
@@ -102,32 +111,40 @@
 							.getLanProperty("Null Error"), languageSet
 							.getLanProperty("Warning"), 2);
 				else if(2 == result)
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("Number Format Error"), languageSet
-							.getLanProperty("Warning"), 2);
+					showValueWarning("Number Format Error", enteredValue(symbolRate)
+							+ enteredValue(rfFrequency) + enteredValue(rfAttenuation));
 				else if(31 == result)
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("QAM Output RF Frequency Error 4 3001TM"), languageSet
-							.getLanProperty("Warning"), 2);
+					showValueWarning("QAM Output RF Frequency Error 4 3001TM", enteredValue(rfFrequency));
 				else if(32 == result)
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("QAM Output RF Level Error 4 3001TM"), languageSet
-							.getLanProperty("Warning"), 2);
+					showValueWarning("QAM Output RF Level Error 4 3001TM", enteredValue(rfAttenuation));
 				else if(33 == result)
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("QAM SR Error ANNEXA"), languageSet
-							.getLanProperty("Warning"), 2);
+					showValueWarning("QAM SR Error ANNEXA", enteredValue(symbolRate));
 				else if(34 == result)
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("QAM SR Error ANNEXB"), languageSet
-							.getLanProperty("Warning"), 2);
+					showValueWarning("QAM SR Error ANNEXB", enteredValue(symbolRate));
 				else if(41 == result)
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("COFDM Output RF Frequency Error 4 3001TM"), languageSet
-							.getLanProperty("Warning"), 2);
+					showValueWarning("COFDM Output RF Frequency Error 4 3001TM", enteredValue(rfFrequency));
 				else if(42 == result)
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("COFDM Output RF Level Error 4 3001TM"), languageSet
-							.getLanProperty("Warning"), 2);
+					showValueWarning("COFDM Output RF Level Error 4 3001TM", enteredValue(rfAttenuation));
+	 }
+	 
+	 /**
+	  * Shows the localized text for messageKey as a warning, followed by the entered values.
+	  */
+	 private void showValueWarning(String messageKey, String enteredValues)
+	 {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
+					.getLanProperty(messageKey) + enteredValues, languageSet
+					.getLanProperty("Warning"), 2);
+	 }
+	 
+	 /**
+	  * Puts a typed value in brackets for the end of a warning. A blank value gives empty
+	  * brackets, so that a missing entry can be seen; null gives an empty string.
+	  */
+	 private String enteredValue(String value)
+	 {
+			if(null == value)
+				return "";
+			return " [" + value + "]";
 	 }
 }
